The map card action sends a "card viewed" event every time it is invoked with a rank. A user who swipes back and forth between the same cards therefore produces several events for one card, which inflates the view figures. Let whoever creates the action ask for each rank to be reported at most once by that instance, and let them start the count afresh, for example when the map shows new cards. This must be optional and off by default. Existing uses, including the share option toggle, must behave exactly as they do now.

For any classId other than 0, the action takes the value as a card rank, gets the monitoring object from the target and calls trackEvent with a TrackMapMapCardCardViewed event. Nothing stands between the cast and the call, and the instance holds only classId and target, so it has no memory of what it has already sent. Each invocation is one event, whatever rank came before it.

That matters because the event describes a card reached by ViewMethod.SWIPE, and swiping goes in both directions. The existing comment says that rank is the only field that varies, so two events for the same rank from the same instance carry the same arguments. Whoever reads the figures cannot separate a second look from a first one. Counting every swipe may still be what some users of the class want, so I treat reporting once as a choice and not as a correction of the default.

I add a third constructor parameter, trackEachRankOnce, which defaults to false, and a set of the ranks already reported. Remembering only the last rank would be smaller, but it would catch only immediate repeats. Going from card 1 to card 2 and back to card 1 is the ordinary case here, and a last-rank check would let the second 1 through. A new classId value would also be possible, but every value other than 0 already means tracking, so giving one of them a different meaning could change what an existing caller gets.

Take the values 1, 2, 1 passed to one tracking instance. Today they produce three events, with ranks 1, 2 and 1. With trackEachRankOnce set, the first two values are reported and added to the set, and the third finds 1 in the set and returns before trackEvent, so two events go out. With the parameter left at false, the check is skipped and nothing is added to the set, so the same input still gives three events.

A rank is only a position, so it may refer to a different card once the map content changes. An instance that lives longer than one set of cards would then suppress reports it ought to make. For that reason I also add resetTrackedRanks, which clears the set. After 1, 2 and a reset, another 1 is reported again. The action cannot know when the content changes, so that decision has to stay with the caller.

Order matters in two places. The check comes after the cast to MapMonitoringImpl, so a target with the wrong monitoring type still throws ClassCastException even for a repeated rank, and the documented failure behaviour does not depend on history. The rank is added to the set only after trackEvent returns. If that call throws, the rank is not marked as reported, and a later invocation can try again.

The share option toggle must not be affected. CustomShareSheetFragment creates the action with 0 and itself and passes the observed value straight to invoke, and that two-argument call still compiles because the new parameter has a default. The flag is read only in the tracking branch, since a toggle has to apply every value it receives. I say so in the class comment, so that nobody expects the flag to filter toggles. The set is a plain mutable set without locking. Swipe callbacks probably arrive on the main thread, but a caller that invokes the action from several threads would need to check this first.

Tests should pin down the default first: 1, 2, 1 without the flag gives three events. With the flag set, the same input gives ranks 1 and 2 only, and a reset makes rank 1 reportable again. Two further cases are worth having: two instances with the flag must not share their ranks, and a trackEvent call that throws must leave its rank open for another attempt.

@@ -2,7 +2,8 @@
  * Puts two unrelated callbacks behind one function type and picks one per instance by classId. One
  * is a Gmail share option toggle on the share sheet fragment, the other a map card view analytics
  * event. Every type check happens through casts at invoke time, so a caller must pair classId,
- * target and value correctly.
+ * target and value correctly. The analytics event can be limited to one report per card rank, so
+ * that swiping back and forth between the same cards does not count them again.
  */
 package com.soltezo.app.ui
 
@@ -20,11 +21,27 @@
  * classId chooses the behaviour. 0 treats target as the fragment and value as the Gmail enabled
  * flag. Any other classId treats target as the use case and value as a card rank. A mismatched type
  * throws ClassCastException.
+ *
+ * trackEachRankOnce makes this instance report each card rank at most once, until
+ * resetTrackedRanks is called. It is off by default, in which case every call sends an event. It
+ * has no effect when classId is 0, because a toggle must apply every value it receives.
  */
 class ShareSheetToggleOrTrackAction(
     private val classId: Int,
     private val target: Any,
+    private val trackEachRankOnce: Boolean = false,
 ) : (Any) -> Unit {
+    // Ranks this instance has already reported. Stays empty unless trackEachRankOnce is set.
+    private val trackedRanks = mutableSetOf<Int>()
+
+    /**
+     * Forgets the ranks reported so far, so that each of them can be reported once more. Call it
+     * when the cards change, because a rank is only a position and may then mean another card.
+     */
+    fun resetTrackedRanks() {
+        trackedRanks.clear()
+    }
+
     override fun invoke(value: Any) {
         when (classId) {
             0 -> {
@@ -47,6 +64,10 @@
                 // monitoring must also be a MapMonitoringImpl; this second cast can throw even
                 // when target has the right type.
                 val monitoring = (target as GetGodViewContentUseCase).monitoring as MapMonitoringImpl
+                // Checked after the casts, so a wrong target fails for a repeated rank as well.
+                if (trackEachRankOnce && rank in trackedRanks) {
+                    return
+                }
                 // Reports a YOU_HAVE_PACKAGES card on the map screen, viewed by swipe. Rank is the
                 // only field that varies, and every other optional field is null.
                 monitoring.trackEvent(
@@ -70,6 +91,11 @@
                         null,
                     )
                 )
+                // Remembered only once trackEvent has returned, so a rank whose report threw can
+                // be tried again.
+                if (trackEachRankOnce) {
+                    trackedRanks.add(rank)
+                }
             }
         }
     }
